When someone starts or stops a movie on a screen, the people watching it get no word of who did it: the picture just changes or goes dark. Everyone near a playing screen should see a chat line naming the player who started or stopped it.

Today the STOP branch of handleControl checks that a session exists and calls end(key, existing, true), which sends the ended state and then sets the session's viewers to an empty list. Any player near enough can stop any screen, so the people watching see the movie vanish with no hint of who did it. play() is similar: it registers the session, calls updateViewers and sends the state, and the only record of who started it is the MovieNight.LOG.info line in the server log, which the players never see.

I want one small helper that sends a literal Component to every viewer of a session, and two calls to it. It reuses what tickSessions already does for the "Could not play" message, walking session.viewers and calling viewer.player.sendSystemMessage. I build the Component once and send the same one to every viewer. I keep it in this class and do not add a new payload type, because chat needs no client support and the network protocol stays unchanged.

Order matters. In STOP the announcement has to come before end(), since end() empties session.viewers and a later call would reach nobody. In play() it has to come after updateViewers(session), which fills the viewer list. I put it after the log line. The starter is announced even if they stand outside config.range. In that case they just don't get the line themselves, since handleControl accepts players up to the larger of width and height plus 12 blocks from the center, and that distance can differ from the viewer range. When a new movie replaces one already playing, the old session ends through end() without a stop message, and the "started" line covers it. A screen that is full on maxPlayingScreens returns before the session exists, so nothing is announced. Sessions ended by tickSessions, either finished or broken, stay silent as before.

For example, if Alex starts "Alien" on a screen with two players in range, both now get the chat line Alex started "Alien". Before, they got nothing. A test should check that a STOP reaches the viewers before the ended state clears them.

@@ -253,6 +253,8 @@
             });
             case STOP -> {
                 if (existing != null) {
+                    // Announced before end(), which empties the viewer list.
+                    announce(existing, player.getName().getString() + " stopped \"" + existing.movie.title() + "\".");
                     // releaseBot is true, but end() still keeps a live source connected while
                     // another screen shows it.
                     end(key, existing, true); // any player can stop it
@@ -321,6 +323,16 @@
         MovieNight.LOG.info("{} started \"{}\" ({}x{}, {} audio channels{}) at {}",
                 player.getName().getString(), movie.title(), probe.width(), probe.height(), probe.channels(),
                 session.uhdAvailable ? ", 4K" : "", rect.anchor());
+        // updateViewers has filled the viewer list, so everyone in range learns who started it.
+        announce(session, player.getName().getString() + " started \"" + movie.title() + "\".");
+    }
+
+    /** Tells everyone watching {@code session} in chat, e.g. who started or stopped it. */
+    private static void announce(Session session, String message) {
+        Component text = Component.literal(message);
+        for (Viewer viewer : session.viewers) {
+            viewer.player.sendSystemMessage(text);
+        }
     }
 
     /**
